The stamp-card rewards mapper always gives the configured unit value exactly two decimals. Markets whose currency has none get a spurious ".00", and a three-decimal value such as 1.125 fails outright. Let whoever creates the mapper choose the number of decimals, with two staying the default.

The configuration conversion turns the unit value into a BigDecimal through its string form and calls setScale(2) on it. That 2 is fixed in the expression, so the mapper assumes a currency with two minor digits. The one-argument setScale never rounds: it pads with zeros when the value has fewer decimals and throws ArithmeticException when non-zero digits would be lost. With a currency without minor units the result is merely odd, but with one that uses three digits a legitimate value makes the whole mapping fail.

The number of decimals depends on the market and not on a single home model, so I make it a property of the mapper, set at construction. Passing it to map would alter the method that comes from RewardsHomeUiMapper. Stripping trailing zeros would avoid an option, but then 1.50 would turn into 1.5 for everyone. Adding a rounding mode would hide the failure by quietly changing a money amount, so I keep the exact setScale. The factory creates the mapper without arguments, so a no-argument constructor has to remain, and it delegates with two decimals.

Take a unit value whose string form is 1500.0. Today it becomes 1500.00; with zero decimals chosen it becomes 1500, and with the default it is still 1500.00. A value of 1.125 throws ArithmeticException today and still does by default, while a mapper built for three decimals yields 1.125. A value of 1500.5 with zero decimals also throws, which I want, since it means the setting and the data disagree.

BigDecimal accepts a negative scale, which would give a unit value in tens or hundreds. That makes no sense here, so the new constructor rejects negative numbers with IllegalArgumentException. Tests should pin the default scale of two, the zero and three decimal cases compared with equals so that scale counts, the exception when digits would be lost, and the rejected negative argument.

@@ -18,6 +18,25 @@
 import unnamed.Throwers;
 
 public final class StampCardRewardsHomeMapper implements RewardsHomeUiMapper {
+    private static final int DEFAULT_UNIT_VALUE_DECIMALS = 2;
+
+    private final int unitValueDecimals;
+
+    public StampCardRewardsHomeMapper() {
+        this(DEFAULT_UNIT_VALUE_DECIMALS);
+    }
+
+    /**
+     * Gives the unit value the passed number of decimals, for currencies that do not use two.
+     * The value is never rounded: one that needs more decimals ends in an ArithmeticException.
+     */
+    public StampCardRewardsHomeMapper(final int unitValueDecimals) {
+        if (unitValueDecimals < 0) {
+            throw new IllegalArgumentException("unitValueDecimals must not be negative: " + unitValueDecimals);
+        }
+        this.unitValueDecimals = unitValueDecimals;
+    }
+
     @Override
     public StampCardRewardsHomeModel map(final StampCardRewardsAppHomeModel appHome) {
         return new StampCardRewardsHomeModel(
@@ -52,7 +71,7 @@
         return new StampCardRewardsConfiguration(
                 configuration.getStampIconUrl(),
                 configuration.getUnitsPerPrize(),
-                Objects.requireNonNull(new BigDecimal(String.valueOf(configuration.getUnitValue())).setScale(2)),
+                Objects.requireNonNull(new BigDecimal(String.valueOf(configuration.getUnitValue())).setScale(unitValueDecimals)),
                 configuration.getMaxUnitsPerPurchase());
     }
 
